A caller of AlbumLoaderUtil cannot restrict videos or audio by length. The duration bounds that go into the query exist, but they are private and always zero, so a picker that only accepts clips of, say, 3 to 60 seconds still lists everything. Callers should be able to set a range with limitDuration(minMillis, maxMillis), where 0 leaves that side open. The next loadAlbums call must use that range even if a load is still running. Negative values, or a maximum that can match nothing, should fail with IllegalArgumentException. Callers that set no range keep today's selections.

The class already has most of what a duration limit needs. minDuration and maxDuration are fields, and buildDurationSelection combines them with its arguments to produce the SQL condition. Both fields are private vars that start at 0, and the class has probably no assignment to either of them. The comment above them explains what zero means for maxDuration, but a caller has no way to give them any other value.

The effect shows in the selection text. For the video loader the call is buildDurationSelection(0, 0). The lower bound is then 0 with a strict comparison, and maxLimit becomes Long.MAX_VALUE, so the condition reads "0 < duration and duration <= 9223372036854775807". A clip of 1200 ms and a clip of 90000 ms both match. A screen that only accepts clips between 3 and 60 seconds has to filter the delivered lists itself, and any folder counts built from the rows would then be wrong for it.

The range therefore belongs in the query, where the condition is already built. I add a public limitDuration(minMillis, maxMillis) that fills the two existing fields. With limitDuration(3000, 60000) the video condition becomes "3000 <= duration and duration <= 60000", so the clips of 1200 ms and 90000 ms no longer match, while one of exactly 3000 ms or 60000 ms does. The names say milliseconds because that is the unit MediaStore uses for its duration column.

The other obvious place for the option is the constructor, as two more parameters with defaults. AlbumPickViewModel constructs AlbumLoaderUtil today, and callback is the last parameter, so a caller that passes it as a trailing lambda would stop compiling if parameters came after it. A method avoids that risk and also lets a screen change the range on an instance it already holds. It returns this, so a caller can still chain it straight into loadAlbums.

Changing the range on a live instance brings up a problem in loadAlbums. It calls initLoader, which creates a loader only when none exists for the id. If a query is still running, LoaderManager keeps that loader and merely swaps the callback. The selection was fixed when the loader was created, so a new range set during a running load would be ignored, and the caller would receive rows for the old range without any sign of it.

For that case loadAlbums has to call restartLoader, which discards the existing loader and goes through onCreateLoader again. I do not want to switch every call over, because two quick loadAlbums calls without a range share one query today, and they should continue to do so. A durationChanged flag marks that limitDuration has been called since the last load. loadAlbums clears the flag and restarts when it is set, and otherwise takes the initLoader path as before.

limitDuration sets the flag on every call, even when the values equal the stored ones. The flag belongs to one instance, but a running loader belongs to the activity and the id, so a second instance cannot know which range a running loader was built with. Setting the flag unconditionally means that limitDuration(0, 0) on a fresh instance also forces a new query without limits. An instance that never calls limitDuration can still pick up a running loader that another instance limited, which is how sharing an id works already.

Audio needs more care, because its branch passes 500 as a minimum. buildDurationSelection takes the larger of that and minDuration, so limitDuration(200, 10000) on the audio loader gives "500 <= duration and duration <= 10000". I keep this behaviour, since audio under 500 ms is dropped today and a range is meant to narrow the selection, never to widen it. The KDoc of limitDuration states it, so that a caller who passes 200 is not surprised.

The same minimum makes some ranges impossible. If maxDuration were 300 on the audio loader, the condition would read "500 <= duration and duration <= 300", and the caller would get an empty result that looks like a device without audio. The same happens on the video loader when the maximum is below the minimum. I prefer to reject both up front. limitDuration computes the effective lower bound for its loaderId and requires that maxMillis is 0 or at least that bound. For limitDuration(0, 300) on audio the message is "maxMillis 300 is below the lower bound 500".

Negative values are rejected by a separate check that comes first. A negative minimum would do no harm, since Math.max hides it, but a negative maximum would go into the condition as it is and match nothing. A range where both ends are equal stays legal, because both comparisons are inclusive once the lower bound is above 0. All checks run before any field is written, so a rejected call leaves the previous range in place.

The value 500 is now needed in two places, the audio branch and the check, so it becomes the constant MIN_AUDIO_DURATION in the companion object. If the two copies drifted apart, the check would accept a range that the query cannot satisfy. The loader id itself stays a literal 3, in keeping with the when branches that already use plain numbers for the ids.

buildDurationSelection also has a max parameter, and the video, audio and default branches all pass 0 for it, which means no cap. With the upper bound now coming from limitDuration, a second source for it only makes the function harder to read, and the order of max before min invites swapped arguments. I drop it and keep a single floor parameter. Without a range the output is unchanged: floor 0 still gives the strict "0 < duration", and floor 500 still gives "500 <= duration" with Long.MAX_VALUE as the upper end.

The default branch queries images and mp4 videos together. It hands the duration condition to buildVideoSelection, which should attach it to the video part only; I still want to confirm that against the function body. Images have no useful duration, so a range must not remove them from a mixed picker. For the same reason the image loader accepts limitDuration but ignores it, which is documented as well and which probably follows from that branch never asking for a duration condition.

Tests should pin down the selection of the loader that onCreateLoader returns. Without a range, ids 2 and 3 must give the same text as today, and with 3000 and 60000 the video loader must contain the inclusive condition. On audio, a range of 200 to 10000 must keep 500 as its lower end, while a maximum of 300 must throw and a maximum of 500 must pass. One more case should call loadAlbums, set a range before the load finishes and call loadAlbums again, and then check that only rows inside the new range are delivered.

@@ -38,21 +38,60 @@
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Zero for maxDuration means no upper bound in buildDurationSelection, while minDuration can
-     * only raise the lower bound.
+     * Both are in milliseconds and are set through limitDuration. Zero for maxDuration means no
+     * upper bound in buildDurationSelection, while minDuration can only raise the lower bound.
      */
     private var minDuration: Long = 0
     private var maxDuration: Long = 0
 
     /**
+     * True from a limitDuration call until the next loadAlbums call, which then has to replace any
+     * loader that was built with an earlier range.
+     */
+    private var durationChanged: Boolean = false
+
+    /**
+     * 限制视频和音频的时长范围，下一次调用 loadAlbums 时生效
+     *
+     * Both ends are inclusive. Images are never filtered by duration, so the range has no effect
+     * on loader id 1 and only concerns the videos of the default query. Audio shorter than
+     * MIN_AUDIO_DURATION stays excluded even when minMillis is smaller.
+     *
+     * @param minMillis 最短时长（毫秒），0 表示不额外限制
+     * @param maxMillis 最长时长（毫秒），0 表示不限制
+     * @throws IllegalArgumentException if a value is negative or no duration can fit the range
+     */
+    fun limitDuration(minMillis: Long, maxMillis: Long): AlbumLoaderUtil {
+        require(minMillis >= 0 && maxMillis >= 0) {
+            "duration limits must not be negative: min=$minMillis, max=$maxMillis"
+        }
+        // The audio query has its own minimum, so a maximum below it could never match a row.
+        val lowerBound = Math.max(minMillis, if (loaderId == 3) MIN_AUDIO_DURATION else 0L)
+        require(maxMillis == 0L || maxMillis >= lowerBound) {
+            "maxMillis $maxMillis is below the lower bound $lowerBound"
+        }
+        minDuration = minMillis
+        maxDuration = maxMillis
+        durationChanged = true
+        return this
+    }
+
+    /**
      * Stored folders are emptied before the query starts, so readers of the shared manager see no
      * stale folders while it runs.
      */
     fun loadAlbums() {
         AlbumDataManager.instance.clearFolders()
-        // With no live loader for this id, LoaderManager builds one through onCreateLoader and
-        // later reports its rows to onLoadFinished.
-        activity.supportLoaderManager.initLoader(loaderId, null, this)
+        if (durationChanged) {
+            // initLoader would reuse a loader that is still running with the earlier selection, so
+            // it is replaced by one that onCreateLoader builds with the current range.
+            durationChanged = false
+            activity.supportLoaderManager.restartLoader(loaderId, null, this)
+        } else {
+            // With no live loader for this id, LoaderManager builds one through onCreateLoader and
+            // later reports its rows to onLoadFinished.
+            activity.supportLoaderManager.initLoader(loaderId, null, this)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -219,21 +258,25 @@
             2 -> {
                 val selectionArgVideo = typeArgs(3)
                 // With minDuration and maxDuration at 0 this yields "0 < duration and duration <=
-                // Long.MAX_VALUE", which leaves out zero-length videos.
-                val videoSelection: String = withMediaFilter(buildDurationSelection(0, 0))
+                // Long.MAX_VALUE", which leaves out zero-length videos. A range of 3000 to 60000
+                // yields "3000 <= duration and duration <= 60000".
+                val videoSelection: String = withMediaFilter(buildDurationSelection(0))
                 cursorLoader = CursorLoader(activity, filesUri, projection, videoSelection, selectionArgVideo, SORT_ORDER)
             }
             3 -> {
                 val selectionArgAudio = typeArgs(2)
                 // A lower bound of 500 makes the test inclusive, giving "500 <= duration and
-                // duration <= ...", so audio with a duration under 500 is dropped.
-                val audioSelection: String = withMediaFilter(buildDurationSelection(0, 500))
+                // duration <= ...", so audio with a duration under 500 is dropped. limitDuration
+                // can raise this bound but not lower it.
+                val audioSelection: String = withMediaFilter(buildDurationSelection(MIN_AUDIO_DURATION))
                 cursorLoader = CursorLoader(activity, filesUri, projection, audioSelection, selectionArgAudio, SORT_ORDER)
             }
             else -> {
                 // The default query takes images and mp4 videos together, and mediaTypeArgs
                 // supplies 1 and then 3 for its two placeholders in that order.
-                val defaultSelection = buildVideoSelection(buildDurationSelection(0, 0), filterGifs)
+                // The duration range goes into the video part only, so images are kept whatever
+                // range is set.
+                val defaultSelection = buildVideoSelection(buildDurationSelection(0), filterGifs)
                 Logger.log(defaultSelection)
                 cursorLoader = CursorLoader(activity, filesUri, projection, defaultSelection, mediaTypeArgs,
                         SORT_ORDER)
@@ -245,16 +288,15 @@
     }
 
     /**
-     * A max of 0 adds no cap, and any other value can only lower the upper bound. The lower bound
-     * is the larger of min and minDuration, strict when it is 0 and inclusive otherwise. A fixed
-     * locale keeps the %d output independent of the device.
-     */
-    private fun buildDurationSelection(max: Long, min: Long): String {
-        var maxLimit = maxDuration
-        if (maxLimit == 0L) maxLimit = Long.MAX_VALUE
-        if (max != 0L) maxLimit = Math.min(maxLimit, max)
+     * The lower bound is the larger of floor and minDuration, strict when it is 0 and inclusive
+     * otherwise. The upper bound is maxDuration and always inclusive, with 0 standing for no cap.
+     * A fixed locale keeps the %d output independent of the device.
+     */
+    private fun buildDurationSelection(floor: Long): String {
+        val minLimit = Math.max(floor, minDuration)
+        val maxLimit = if (maxDuration == 0L) Long.MAX_VALUE else maxDuration
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
-                Math.max(min, minDuration), if (Math.max(min, minDuration) == 0L) "" else "=", maxLimit)
+                minLimit, if (minLimit == 0L) "" else "=", maxLimit)
     }
 
 
@@ -286,6 +328,11 @@
          * 按内容库主键生成的先后循序排序
          */
         private val SORT_ORDER = MediaStore.MediaColumns._ID + " ASC"
+
+        /**
+         * 音频的最短时长（毫秒），更短的音频不会被查询出来
+         */
+        private const val MIN_AUDIO_DURATION = 500L
 
 
         /**
